The flip card can only turn left to right around its vertical axis. Some layouts need the card to tip over top to bottom instead, like a calendar page, and today that means copying the whole widget. Callers should be able to choose horizontal or vertical flipping per card. Horizontal stays the default, so existing screens look and behave exactly as they do now. Switching the direction while a flip is running must not leave a side half-turned or tilted on the old axis. The duration, instant-swap and reverse-mid-flip behaviour should work the same for both directions.

Every rotation in the widget is hard-wired to the Y axis. flipTheView starts `hide.animate().rotationY(90)`, and its end action calls `show.setRotationY(-90)` and then animates `rotationY(0)`. The reverse branch, which runs when the arriving side is still visible from an unfinished first half, also animates `rotationY(0)`. showSide clears only `setRotationY(0)` on both views. Supporting a vertical flip means that one choice of axis has to reach all of these places, and showSide has to clear both axes.

I want a small public enum, FlipDirection, with HORIZONTAL and VERTICAL, plus a getter and setter. HORIZONTAL means a turn around Y, which is what happens today. VERTICAL means a turn around X. The field defaults to HORIZONTAL, so a card that never calls the setter runs exactly the same Y-axis animations as before. This matters because the adapter flips with duration 0 and the activity flips with 700 ms, and neither should notice any difference.

I could scatter `if (mFlipDirection == VERTICAL)` checks through flipTheView. That would duplicate the animation chains and make the end action harder to read. Instead I add two small private helpers. One, `rotate(view, degrees)`, returns a ViewPropertyAnimator already aimed at the right axis. The other, `setFlipRotation(view, degrees)`, sets the static angle. flipTheView then reads almost exactly as it does now: `rotate(hide, 90).setDuration(halfDuration).withEndAction(...)`, `setFlipRotation(show, -90)`, and `rotate(show, 0)` in both places that turn a side back flat. The helper returns the animator, so the `setDuration`, `withEndAction` and `start` chain stays the same. This needs an import for android.view.ViewPropertyAnimator.

The helpers read mFlipDirection when they run, not when the flip starts. For the end action that would be a problem only if the direction could change between the first half starting and its end action running. The setter is what prevents that.

When the direction really changes and both sides are bound, the setter cancels any animation on both views and calls showSide for the side mFlipState names. The file already relies on the fact that a cancelled first half never runs its end action, so no stale swap can fire later. showSide then sets the right visibility and zeroes the rotations.

Without this, a card could be stuck at, say, rotationY 45 while a later flip animates only rotationX. The reverse branch would turn X back to 0 and leave the side permanently skewed on Y. Finishing the running flip at once is the simplest rule that keeps both halves of every flip on one axis. It also matches how the duration-0 path already snaps to the target side. If the setter receives the direction already in use, it returns early, so a running flip is not cut short for nothing. Before inflation the views are null, so the setter only records the choice and onFinishInflate lays the card out flat as usual.

showSide now resets rotationX and rotationY on both views. In the default horizontal case rotationX is always 0 anyway, so the extra calls change nothing there. They do guarantee that a side shown again starts flat whichever axis was last used. That keeps the promise in showSide's own comment that "a side that is shown again starts flat".

The reverse branch needs no special care beyond going through the helper. Because a direction change always finishes the flip, a half-turned side can only be turned on the current axis, and turning that axis back to 0 is enough. The same holds for the second-half reversal the existing comment describes: `rotate(hide, 90)` starts from that side's current angle on the active axis and carries on toward 90.

Take the default 400 ms duration as an example. Today a flip from the front animates the front view's rotationY from 0 to 90 over 200 ms. The end action then shows the back at rotationY -90 and animates it to 0 over another 200 ms. After the change, with HORIZONTAL, the same happens. With VERTICAL, the front's rotationX goes 0 to 90 over 200 ms, then the back runs from rotationX -90 to 0 over 200 ms, while rotationY stays 0 on both views. With duration 0, as the adapter uses, both directions go straight to showSide, which now clears both axes and swaps visibility. getCurrentFlipState reports BACK_SIDE immediately in every case, as before.

Some comments have to follow the change. The Chinese class comment says flipTheView turns around the Y axis. It should now say this is the default and that an X-axis flip is available. The camera-distance comment speaks of "the Y rotation". setCameraDistance affects perspective for rotation around either axis, so the comment should just say the rotation keeps a mild perspective around either axis. The file's top block comment talks about angles without naming an axis, so it stays true.

One subtle point is that camera distance is set once in onFinishInflate. It applies equally to X and Y rotation, so a vertical flip gets the same perspective strength without any extra work. Switching direction does not need to touch it.

A test should pin down several things. With the default direction, a flip leaves rotationX at 0 throughout and behaves as today. With VERTICAL, only rotationX changes and rotationY stays 0. Calling setFlipDirection in the middle of a flip leaves both rotations at 0 on both views, and visibility matches getCurrentFlipState. Setting the same direction again during a flip does not interrupt it. Finally, a reverse call during the first half of a vertical flip turns the leaving side's rotationX back to 0 with no side swap.

@@ -10,16 +10,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
  * 可翻转的卡片：布局里第一个子 View 是背面，第二个是正面，初始显示正面。
- * flipTheView 绕 Y 轴翻到另一面：前一半时间把当前面转到 90 度，换面后另一面从 -90 度转回 0。
+ * flipTheView 默认绕 Y 轴翻到另一面（可改为绕 X 轴上下翻）：前一半时间把当前面转到 90 度，换面后另一面从 -90 度转回 0。
  */
 public class EasyFlipView extends FrameLayout {
 
     public enum FlipState {
         FRONT_SIDE, BACK_SIDE
+    }
+
+    /**
+     * The axis of a flip: HORIZONTAL turns the card around Y (left to right), VERTICAL turns it
+     * around X (top to bottom).
+     */
+    public enum FlipDirection {
+        HORIZONTAL, VERTICAL
     }
 
     /**
@@ -35,6 +44,7 @@
      */
     private FlipState mFlipState = FlipState.FRONT_SIDE;
     private int mFlipDuration = DEFAULT_FLIP_DURATION;
+    private FlipDirection mFlipDirection = FlipDirection.HORIZONTAL;
 
     public EasyFlipView(Context context) {
         super(context);
@@ -54,8 +64,8 @@
         }
         mBackView = getChildAt(0);
         mFrontView = getChildAt(1);
-        // A camera distance scaled by density is used for both sides, so the Y rotation keeps a
-        // mild perspective on any screen.
+        // A camera distance scaled by density is used for both sides, so the rotation keeps a
+        // mild perspective around either axis on any screen.
         float distance = 8000 * getResources().getDisplayMetrics().density;
         mBackView.setCameraDistance(distance);
         mFrontView.setCameraDistance(distance);
@@ -71,6 +81,29 @@
      */
     public void setFlipDuration(int flipDuration) {
         mFlipDuration = flipDuration;
+    }
+
+    public FlipDirection getFlipDirection() {
+        return mFlipDirection;
+    }
+
+    /**
+     * Chooses the axis for later flips. A flip still running when the axis changes is finished at
+     * once, so no side is left turned around the old axis.
+     */
+    public void setFlipDirection(FlipDirection flipDirection) {
+        if (flipDirection == mFlipDirection) {
+            return;
+        }
+        mFlipDirection = flipDirection;
+        if (mFrontView == null || mBackView == null) {
+            return;
+        }
+        View show = mFlipState == FlipState.FRONT_SIDE ? mFrontView : mBackView;
+        View hide = mFlipState == FlipState.FRONT_SIDE ? mBackView : mFrontView;
+        show.animate().cancel();
+        hide.animate().cancel();
+        showSide(show, hide);
     }
 
     /**
@@ -97,26 +130,48 @@
         // partly turned.
         if (show.getVisibility() == VISIBLE) {
             // 上一次翻转的前一半还没完成，要显示的这面仍可见：直接转回 0 度
-            show.animate().rotationY(0).setDuration(halfDuration).start();
+            rotate(show, 0).setDuration(halfDuration).start();
             return;
         }
         // Starts from the side's current angle, so reversing during the second half of a flip
         // turns that side on toward 90 degrees.
-        hide.animate().rotationY(90).setDuration(halfDuration).withEndAction(new Runnable() {
+        rotate(hide, 90).setDuration(halfDuration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 showSide(show, hide);
-                show.setRotationY(-90);
-                show.animate().rotationY(0).setDuration(halfDuration).start();
+                setFlipRotation(show, -90);
+                rotate(show, 0).setDuration(halfDuration).start();
             }
         }).start();
+    }
+
+    /**
+     * Starts an animation of the view toward the given angle around the current flip axis.
+     */
+    private ViewPropertyAnimator rotate(View view, float degrees) {
+        return mFlipDirection == FlipDirection.VERTICAL
+                ? view.animate().rotationX(degrees)
+                : view.animate().rotationY(degrees);
+    }
+
+    /**
+     * Sets the view's angle around the current flip axis without animating.
+     */
+    private void setFlipRotation(View view, float degrees) {
+        if (mFlipDirection == FlipDirection.VERTICAL) {
+            view.setRotationX(degrees);
+        } else {
+            view.setRotationY(degrees);
+        }
     }
 
     /**
      * Resets both rotations so a side that is shown again starts flat.
      */
     private void showSide(View show, View hide) {
+        show.setRotationX(0);
         show.setRotationY(0);
+        hide.setRotationX(0);
         hide.setRotationY(0);
         show.setVisibility(VISIBLE);
         // INVISIBLE 保留隐藏面的尺寸，翻转前后卡片大小不变
